When another script is running and does not stop within the 10-second wait, the requested script is started anyway, and the variables that the old script may still be using are cleared. In that case the requested script should not start, and the user should be told why. Switching scripts must otherwise work as it does today.

When a different script is running, the code calls `service.stopExecution()` and then polls `service.running` up to 200 times with a 50 ms delay. The loop ends either because the old script is idle or because `i` has reached 200, and nothing afterwards tells these two outcomes apart. On a timeout, execution therefore falls through to `service.variableStore.variables.clear()` and the rest of the start sequence. The old script probably still reads those variables, so it can misbehave, and two scripts may end up acting on the screen together.

I check `service.running` once more after the loop and return if it is still true. Testing `i == 200` instead would be wrong, because a script that stops during the last delay also leaves `i` at 200 although the start is safe. A longer wait would only move the problem, since `stopExecution()` gives no guarantee here about when the script becomes idle. Throwing an exception does not suit this path either: `AccessibilityServiceHelper` launches the coroutine and does not wait for a result, so an exception would reach the scope and not the user. A toast shown on `Dispatchers.Main` reaches the person who asked for the script, and its text suggests trying again.

Suppose the old script goes idle during the third delay. The loop then ends with `i` at 3 and `service.running` false, and the new script starts both today and after the change. Suppose instead that `service.running` stays true throughout. Today `i` reaches 200 and the variables are cleared, whereas with the check the toast appears, the function returns and the variables stay untouched. The stop request has already been made by then, so the old script may still end later, and the user has to start the new one again.

A test with virtual time should pin down three cases: a stop within the wait, a stop during the 200th delay, and no stop at all. In the last case it should assert that the variables survive and that no new script is run. The header comment describes the wait, so it has to mention the timeout as well.

@@ -2,7 +2,8 @@
  * Starts a stored script on the accessibility service, running as a suspend function on the
  * service's scope. It bails out when the smart agent is active, when the script is missing or has
  * no actions, or when an image-recognition script lacks its local model file. If a different
- * script is running, that script is stopped first and polled until idle. Then the variable store
+ * script is running, that script is stopped first and polled until idle; if it does not stop in
+ * time, a toast says so and the new script is not started. Otherwise the variable store
  * is cleared, the stop-after-run flag is set from force and the effective loop count, the run time
  * is saved and the script is handed to the service. Whatever the exit path, the pending script id
  * is released under the service lock.
@@ -10,6 +11,7 @@
 package app.autoclick
 
 import ai.local.ModelDownloader2
+import android.widget.Toast
 import app.script.ScriptUtils
 import com.brinonia.clickpro.accessibility.AutoClickAccessibilityService
 import com.brinonia.clickpro.common.ActionType
@@ -72,11 +74,22 @@
                 service.stopExecution()
                 // Wait up to 200 * 50 ms for the running script to stop
                 var i = 0
-                // After 200 polls (10 s in total) the loop gives up, and the new script is started
-                // even if the old one still reports running.
+                // After 200 polls (10 s in total) the loop gives up.
                 while (service.running && i < 200) {
                     delay(50)
                     i++
+                }
+                // Going on would clear the variables under the old script and could leave two scripts
+                // running at once, so the new script is not started and the user is told why.
+                if (service.running) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            service,
+                            "The running script did not stop in time. Please try again.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    return
                 }
             }
             service.variableStore.variables.clear()
